The middle exam knowledge point page asks for 60 points once and never asks again, so any point past the sixtieth cannot be reached. Nothing tells the student that the list is cut off.

Let the student reach every point: scrolling to the end of the list should bring in the following points below those already there, without jumping back to the top. No batch may appear twice. If a batch does not arrive, scrolling at the end again should ask for it again. A list of fewer than 60 points should still load with a single request.

Today initData sends one request to exam/paper/pointList.shtml with startLine set to CommonInt.START_LINE and offSet set to 60, and onSuccess builds an adapter from whatever comes back. startLine never takes another value, and onBindView only calls setGridManager, adds a decoration and calls initData. So the page is a fixed window of 60 points, although the request already carries a start and a size.

Take a course with 150 points. The present lines ask for START_LINE with 60, show the first 60, and the other 90 are out of reach. What I want is a second request at START_LINE + 60 when the student reaches the end, and a third at START_LINE + 120. The third brings 30, which is fewer than 60, so the page knows it is finished. With 40 points, the first answer is already short and no further request goes out, which matches the single request of today.

Raising 60 to some larger number would be the smallest step, but it only moves the cut-off and makes the first load heavier for everybody. Paging with the two parameters the request already has is the better fit. It rests on startLine being a row offset rather than a page number. The name and its pairing with offSet suggest that, but it still has to be checked against the server. I also take START_LINE to be an int, which the name of its class makes very probable.

I move the start forward by the page size, not by the number of entities received. ExamPaperPointData turns JSON into entities, and it may produce more than one per point, in which case an entity count would skip rows. For the end test I do use the entity count: fewer than 60 entities means the last page, as long as every point yields at least one entity, which is probably so. If a converter produced extra entities, the only cost would be one more request that comes back empty. That same extra request happens when the total is an exact multiple of 60. I expect the converter to accept an empty page, and that is worth confirming.

The trigger is a scroll listener that acts when the list comes to rest and canScrollVertically(1) is false. Checking at rest rather than on every scroll step keeps the number of requests low. The obvious companion would be a loading flag, but this chain has only a success callback, so a flag raised before a failed request would never be lowered and paging would stop for good. Instead, each request remembers the start it asked for, and onSuccess ignores an answer whose start is no longer the one expected. If the student settles at the end twice while START_LINE + 60 is on its way, two requests go out, the first answer moves the expected start to START_LINE + 120, and the second is dropped. If the request fails, nothing has moved, and the next settle asks again. A drag on a still empty list probably repeats the first request in the same way, which also helps when that one failed.

To show the longer list I could append to the adapter's data and notify it, but that depends on the adapter keeping the very list it was given, which I would have to check. The present code already builds an adapter from a complete list, so I keep doing that, over a copy of everything loaded so far. Setting a new adapter sends the list back to the top, so I save the layout manager's state before the swap and restore it after. On the first page there are no children yet, so the saved state holds no anchor and the list starts at the top as usual. This needs a layout manager on the RecyclerView, which setGridManager presumably provides.

The paging state now lives in fields, and a fragment can have its view created again while the object survives. Without a reset, a rebound page would ask for a later start and put old and new points together. So initData clears the points, returns to START_LINE and allows further pages before it loads. A rebound page therefore fetches from the start, just as it does today.

MiddleItemDelegate creates this page with the no-argument constructor, and that stays valid because all new state has initial values. The parent delegate is still what the adapter receives. The opening comment describes a single request, so it has to describe paging instead.

A test should pin the start values for 150 points, the single request for 40, and the one empty follow-up for exactly 60. It should also deliver the same page twice and expect 120 entities rather than 180, settle again after a missing answer and expect the same start, and check that the first visible row is unchanged after a page is added.

@@ -1,12 +1,15 @@
 /*
  * Lists exam knowledge points in one RecyclerView. onBindView configures the list, then initData
- * requests pointList.shtml with a page size of 60. The type is fixed to ExamItemBean.MIDDLE_TAG
- * rather than read from arguments. On success, ExamPaperPointData converts the JSON into entities,
- * and the adapter is built with the delegate returned by getParentDelegate().
+ * requests the first page of pointList.shtml, 60 points at a time. Coming to rest at the end of the
+ * list requests the next page, until a page comes back short. The type is fixed to
+ * ExamItemBean.MIDDLE_TAG rather than read from arguments. On success, ExamPaperPointData converts
+ * the JSON into entities, and the adapter is rebuilt over all pages loaded so far with the delegate
+ * returned by getParentDelegate().
  */
 package com.valretec.edu.item.exam.middle.viewpage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +44,15 @@
     RecyclerView mRecyclerView = null;
 
     /**
+     * Points asked for per request; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 60;
+
+    private final ArrayList<MultipleItemEntity> mPoints = new ArrayList<>();
+    private int mNextLine = CommonInt.START_LINE;
+    private boolean mHasMore = true;
+
+    /**
      * 子类继承时返回layout的id
      */
     @Override
@@ -53,28 +65,57 @@
         setGridManager(getContext(), 1, mRecyclerView);
         mRecyclerView.addItemDecoration(BaseDecoration.create(
                 ContextCompat.getColor(getContext(), R.color.app_background), 1));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mNextLine);
+                }
+            }
+        });
         // Runs after the list is configured, so the callback sets the adapter on a ready
         // RecyclerView.
         initData();
     }
 
     private void initData() {
+        // The view can be bound again on the same delegate, so the list starts over each time.
+        mPoints.clear();
+        mNextLine = CommonInt.START_LINE;
+        mHasMore = true;
+        loadPage(mNextLine);
+    }
+
+    private void loadPage(final int startLine) {
         RestClient.builder()
                 .url("exam/paper/pointList.shtml")
-                .params("startLine", CommonInt.START_LINE)
-                .params("offSet", 60)
+                .params("startLine", startLine)
+                .params("offSet", PAGE_SIZE)
                 .params("type", ExamItemBean.MIDDLE_TAG)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A slow page can be asked for twice; only its first answer counts.
+                        if (startLine != mNextLine) {
+                            return;
+                        }
                         final ArrayList<MultipleItemEntity> mData = new ExamPaperPointData()
                                 .setJsonData(response)
                                 .convert();
+                        mPoints.addAll(mData);
+                        mNextLine += PAGE_SIZE;
+                        mHasMore = mData.size() >= PAGE_SIZE;
                         // Unlike MiddleItemDelegate, which hands its adapter itself, this page
                         // passes the delegate from getParentDelegate() instead of this page.
                         final DogerDelegate delegate = getParentDelegate();
-                        final ExamPaperPointAdapter adapter = new ExamPaperPointAdapter(mData, delegate);
+                        final ExamPaperPointAdapter adapter = new ExamPaperPointAdapter(
+                                new ArrayList<>(mPoints), delegate);
+                        // A new adapter resets the list to the top, so the position is carried over.
+                        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                        final Parcelable position = manager.onSaveInstanceState();
                         mRecyclerView.setAdapter(adapter);
+                        manager.onRestoreInstanceState(position);
                     }
                 })
                 .build()
